A deferred candidate update can only be dropped when one of the snapshotted fields has changed. If the service decides a pending lookup result is no longer wanted while the input still looks the same, the result is applied anyway once the main handler gets to it. There is also no way to ask whether a pending update is still current, or whether running it did anything.

Pending updates should be explicitly withdrawable from any thread, and a withdrawn update must leave the service untouched. The staleness check and the outcome of an apply should be observable, so callers and tests can reason about them. Construction and posting must keep working as they do today.

Right now `run` reads `service` and `query` into locals. It tests one long condition: the generation in `state` against `requestGeneration`, `isRequestCurrent`, query, keyboard type `NINE_GRID`, hint, limit, cursor, `currentSelection()` and `options`. Only if all of them match does it store `result` into `lookupState` and refresh the candidates and the candidate bar. Staleness is therefore inferred only from field equality. Nothing lets the owner of a posted update say "drop this one" when those fields still compare equal. That can happen when the service abandons a lookup for its own reasons without bumping anything in the snapshot.

I want an explicit cancellation path next to the snapshot check. It cannot replace that check. A private `cancelled` flag, set by a public `cancel()`, fits: the constructor signature stays the same, and a lookup thread can withdraw the update while it is still queued on the main handler. The flag has to be volatile, because `cancel()` may run on a different thread from `run`. Cancellation is sticky. Calling it twice is harmless, and calling it after the update has already applied has no effect, since the runnable has nothing to undo.

I also want the condition in its own method, `isSnapshotCurrent()`, so it can be queried without applying anything. The apply step goes into `applyIfCurrent()`, which returns whether the result was installed. `run` then just calls `applyIfCurrent()`. I considered having `run` itself return the outcome by some side channel, such as a field recording "applied". A boolean return is simpler, though, and lets a test drive the runnable directly. Because the condition reads unsynchronized service fields, `isSnapshotCurrent()` should still only be called on the main thread, and its comment says so. Only the flag is safe to touch from elsewhere.

The header comment currently says the result is dropped only on a mismatch. That becomes false once cancellation exists, so I reword it to cover both ways an update is dropped. The order of the field comparisons stays exactly as it is. So does the side effect: `lookupState`, then `updateCandidates()`, then `invalidateCandidateBar()`, and nothing happens on any failure.

On the caller side, `CandidateTask` builds the runnable with the same ten arguments and posts it to `mainHandler`. That line still compiles and behaves identically as long as nobody calls `cancel()`. An owner that wants to withdraw updates will probably need to keep the reference before posting it. That wiring belongs to the service, not here.

Two examples. Suppose a result is computed for query "94664" in generation 7, and the service still shows generation 7, "94664", the nine-grid keyboard and unchanged hint, limit, cursor, selection and options. Today `run` applies it. After the change, `run` also applies it and `applyIfCurrent()` returns true. Now suppose the owner calls `cancel()` on that same runnable before the handler runs it, with every field still matching. Today there is no such call, and the result would be applied. After the change, `applyIfCurrent()` returns false and `lookupState` keeps its previous value.

A test should cover a few cases. First, a matching snapshot with no cancel installs `result` and returns true. Second, a matching snapshot after `cancel()` leaves `lookupState` untouched and returns false. Third, changing a single field, such as `currentCursor`, makes `isSnapshotCurrent()` false without any cancel. Fourth, calling `cancel()` after a successful apply does not revert anything. It would also be worth pinning down that options equal by content, but held in a different map instance, still count as current.

@@ -1,9 +1,9 @@
 /*
  * Carries a lookup result along with a snapshot of the input it was computed for. When run, it
- * applies the result to the service only if nothing in that snapshot has changed. The check covers
- * the request generation, the resolver session, query, hint, limit, cursor, selection and options,
- * and also requires that the nine-grid keyboard is still active. On any mismatch the result is
- * dropped with no other effect.
+ * applies the result to the service only if it has not been cancelled and nothing in that snapshot
+ * has changed. The check covers the request generation, the resolver session, query, hint, limit,
+ * cursor, selection and options, and also requires that the nine-grid keyboard is still active. On
+ * any mismatch, or once cancel has been called, the result is dropped with no other effect.
  */
 package app.pinyin;
 
@@ -30,6 +30,11 @@
    public final Map options;
    public final T9LookupState result;
    public final ResolverPair session;
+   /**
+    * Set by cancel. Volatile because cancel may be called off the main thread while this update
+    * still waits on the main handler.
+    */
+   private volatile boolean cancelled;
 
    public DeferredUpdateRunnable(int i, AiInputMethodService aiInputMethodService, String str, String str2, Integer num, int i2, int i3, Map map, T9LookupState t9LookupState, ResolverPair resolverPair) {
       this.state = i;
@@ -44,12 +49,27 @@
       this.session = resolverPair;
    }
 
+   /**
+    * Withdraws this update so that a later run leaves the service untouched, even if the snapshot
+    * still matches. Safe from any thread and more than once; has no effect after the result applied.
+    */
+   public void cancel() {
+      this.cancelled = true;
+   }
+
    @Override
    public final void run() {
+      this.applyIfCurrent();
+   }
+
+   /**
+    * Returns true if the service still shows the input this result was computed for. Reads service
+    * state, so call it on the main thread.
+    */
+   public boolean isSnapshotCurrent() {
       AiInputMethodService aiInputMethodService = this.service;
       String str = this.query;
-      // Apply the result only if the input is still the one the lookup was started for
-      if (this.state == aiInputMethodService.requestGeneration
+      return this.state == aiInputMethodService.requestGeneration
               && AiInputMethodService.isRequestCurrent(this.session, aiInputMethodService, str, this.state)
               && Intrinsics.areEqual(aiInputMethodService.currentQuery, str)
               && aiInputMethodService.keyboardType == KeyboardType.NINE_GRID
@@ -57,10 +77,21 @@
               && Intrinsics.areEqual(aiInputMethodService.currentLimit, this.limit)
               && aiInputMethodService.currentCursor == this.cursor
               && aiInputMethodService.currentSelection() == this.selection
-              && Intrinsics.areEqual(aiInputMethodService.currentOptions, this.options)) {
-         aiInputMethodService.lookupState = this.result;
-         aiInputMethodService.updateCandidates();
-         aiInputMethodService.invalidateCandidateBar();
+              && Intrinsics.areEqual(aiInputMethodService.currentOptions, this.options);
+   }
+
+   /**
+    * Applies the result if this update is neither cancelled nor stale, and reports whether it did.
+    */
+   public boolean applyIfCurrent() {
+      // Apply the result only if the input is still the one the lookup was started for
+      if (this.cancelled || !this.isSnapshotCurrent()) {
+         return false;
       }
+      AiInputMethodService aiInputMethodService = this.service;
+      aiInputMethodService.lookupState = this.result;
+      aiInputMethodService.updateCandidates();
+      aiInputMethodService.invalidateCandidateBar();
+      return true;
    }
 }
